When a chat picture is small compared with the corner radius, the top-left corner comes out wrong. Instead of the small 3dp corner it is cut as deeply as the other three, with at best a stray dot left in it. The top-left corner should keep its small shape however small the square is, and pictures with enough room must look as they do now.

A negative size, which a caller can arrive at by calculating a width, should mean the same as 0, the source width. A negative radius should mean no rounding.

The shape comes from two fills with the same shader paint. The first covers the whole cropped square with a rounded rectangle at `radius`. The second is anchored at the origin, ends at `rectF.right - radius` and `rectF.bottom - radius`, and has 3dp corners. It is there to paint over the large top-left arc, so that only a small corner is left there while the other three keep the configured radius.

That works only while the second rectangle reaches across the whole top-left arc. The arc spans one radius in each direction, and the covering rectangle spans the side minus one radius. As soon as `radius` exceeds half the side, the cover is shorter than the arc it is meant to hide. Nothing in the drawing code compares the two, so the failure is silent: no exception, just a picture with the wrong outline.

Take 20dp at density 2.75, which the constructor turns into 55px, and a cropped square of 60px. The first call asks for 55px corners on a 60px side; the canvas scales radii that do not fit, so the base becomes a circle of radius 30. The cover then runs from 0 to 5 in both directions. What remains is a circle with a speck in the corner, cut off from the rest of the picture.

With a 50px square it goes a step further. `rectF.right - radius` is 50 minus 55, so the cover ends at -5, which is left of and above its own origin. Nothing of it lands on the bitmap, and the top-left corner looks exactly like the other three. Callers do pass 20dp together with a calculated width, so a small square is probably a matter of a narrow layout or a small picture and not something exotic.

The cure is to settle on one radius that the square can really hold and use it for both calls. Two corners share each side, so the limit is half the shorter side. For the 60px square that gives 30: the base is the same circle the canvas arrives at today, but the cover now runs from 0 to 30 and hides the whole top-left quarter of it. For the 50px square the radius is 25 and the cover is 25 by 25.

When the configured radius is at most half the side, the minimum returns it untouched. A 200px square with 55px corners still gets 55 in the first call and a cover ending at 145, the same numbers as now. That matters because this is the common case, and I do not want ordinary chat pictures to shift by even a pixel.

I considered clamping only the cover's right and bottom edges, for example to at least half the side. That would repair the picture as well, but it would leave the base call leaning on the canvas to shrink an impossible radius while the cover follows a rule of its own. Two calculations that have to agree are better served by one value. I also considered a single path with separate radii per corner, which reads nicely. It would replace the drawing for every picture, though, and the antialiased edge of ordinary ones could change slightly, so I keep the two fills.

One small imperfection comes with keeping them. When the radius is exactly half the side, the straight stretch between the left corners has no length, and the cover's own rounded lower-left corner sits right where the arc starts. The same holds at the upper right. A nick of about a pixel at most can remain there. Compared with losing the corner altogether I accept that, and squares with some straight edge left are less affected or not at all.

The limit cannot be applied in the constructor, because the side is known only once the crop exists; with a size of 0 it depends on the source. So the field keeps the configured value and the fitted one is calculated per bitmap in a small private method. I take the smaller of width and height instead of trusting the crop to be exactly square, which costs nothing and keeps the limit right if the two ever differ.

The negative inputs are a related gap. Today the constructor stores whatever size it is given, and `size != 0` lets a negative one through to `ImageUtils.cropSquare` as the side of a square. I would still have to check how that method reacts, but no useful square can come of it. Callers hand in values such as `imageWidth` or `newW`, and a width calculated from a layout can drop below zero. The class already has a meaning for "no fixed size", namely 0, so a negative size should fall into that.

I do this where the values are stored and not only in the branch. The digest is built from `size` and `radius`, so a transform made with -1 would otherwise write a different key from one made with 0 although both give the same bitmap. The branch then tests `size > 0`, which says plainly what it means. A negative dp gets the same treatment: it asks for no rounding, and without the lower bound it would also push the cover past the edges of the square. Throwing an exception would be the stricter choice, but crashing a chat list over a thumbnail width helps nobody.

The digest keeps its layout and still takes the configured radius, so keys for ordinary arguments stay valid. It does not need the fitted radius, since that follows from the configured values and the source bitmap. The consequence is that a small picture already written to the disk cache with the wrong corner may be served until it is evicted. Changing the identifier would refresh it, but would also throw away every correct entry, and I do not think that is a fair trade.

A test should pin the outline by pixels. With an opaque source, a 60px square and a 55px radius, a point such as (7, 7) lies outside the base circle and outside the present 5px cover, so it is transparent now and must become opaque, while its mirror at (52, 52) stays transparent. The 50px square covers the case of a radius beyond the full side, and a 200px square guards the ordinary shape. For the arguments, a transform built with size -1 should equal one built with 0 and feed the same bytes to the digest.

@@ -1,10 +1,12 @@
 /*
  * Produces a square bitmap with rounded corners for Glide, where the top-left corner uses a small
- * 3dp radius and the other three use the configured radius. roundCrop first obtains a square
- * through ImageUtils.cropSquare, using either the fixed size or the source width. It then fills a
- * rounded rectangle through a BitmapShader and paints a second, smaller rounded rectangle anchored
- * at the origin. Cache identity combines an ID string with size and radius in the digest, equals
- * compares both fields, and hashCode mixes them into one float.
+ * 3dp radius and the other three use the configured radius, limited to half the side of the square
+ * so that the corners never run into each other. roundCrop first obtains a square through
+ * ImageUtils.cropSquare, using either the fixed size or the source width. It then fills a rounded
+ * rectangle through a BitmapShader and paints a second, smaller rounded rectangle anchored at the
+ * origin. A negative radius or size given to the constructor counts as 0. Cache identity combines
+ * an ID string with size and radius in the digest, equals compares both fields, and hashCode mixes
+ * them into one float.
  */
 package com.veltenor.note.widget.transform;
 
@@ -37,12 +39,13 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
-     * 圆角大小
+     * 圆角大小（像素），不会为负数
+     * 这里保存的是配置值，绘制时以 fitRadius 的结果为准
      */
     private float radius = 0f;
 
     /**
-     * 裁剪正方形大小  0 为宽度
+     * 裁剪正方形大小  0 为宽度，不会为负数
      */
     private int size = 0;
 
@@ -53,12 +56,20 @@
         this(dp, 0);
     }
 
+    /**
+     * Negative arguments are stored as 0, so they share the cache identity of the transform they
+     * behave like.
+     *
+     * @param dp   corner radius in dp, 0 or less for no rounding
+     * @param size side of the cropped square in pixels, 0 or less for the source width
+     */
     public ChatLogRoundTransform(int dp, int size) {
         // Device's pixel density. 1dp = density * 1px
         float density = Resources.getSystem().getDisplayMetrics().density;
         // The radius is stored in pixels. For example, 8dp at density 2.75 gives 22px.
-        radius = density * dp;
-        this.size = size;
+        radius = density * Math.max(dp, 0);
+        // Callers may calculate the size from a layout width, which can fall below zero.
+        this.size = Math.max(size, 0);
     }
 
 
@@ -67,13 +78,28 @@
         return roundCrop(pool, toTransform);
     }
 
+    /**
+     * Limits the configured radius to what a bitmap of the given dimensions can hold.
+     * <p>
+     * Two corners share every side, so neither may take more than half of the shorter one. With a
+     * larger radius the covering rectangle in roundCrop, which ends one radius before the right
+     * and bottom edges, would no longer reach across the top-left arc. From a radius of a full
+     * side on, nothing of it would be left at all.
+     * <p>
+     * For example, a radius of 55px stays 55px on a 200px square and becomes 30px on a 60px one.
+     */
+    private float fitRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
 
         if (source == null) {
             return null;
         }
         Bitmap cropSrc = null;
-        if (size != 0) {
+        if (size > 0) {
             cropSrc = ImageUtils.cropSquare(source, size);
         } else {
             cropSrc = ImageUtils.cropSquare(source, source.getWidth());
@@ -90,9 +116,13 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, cropSrc.getWidth(), cropSrc.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 左上区域改用小圆角覆盖
-        canvas.drawRoundRect(new RectF(0, 0, rectF.right - radius, rectF.bottom - radius), DensityUtils.dp2px(3f), DensityUtils.dp2px(3f), paint);
+        // Both calls must use the same radius, otherwise the second rectangle does not cover the
+        // top-left arc left by the first.
+        float cornerRadius = fitRadius(cropSrc.getWidth(), cropSrc.getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // 左上区域改用小圆角覆盖，覆盖范围至少为边长的一半
+        RectF coverRect = new RectF(0, 0, rectF.right - cornerRadius, rectF.bottom - cornerRadius);
+        canvas.drawRoundRect(coverRect, DensityUtils.dp2px(3f), DensityUtils.dp2px(3f), paint);
         return result;
     }
 
@@ -101,6 +131,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The key holds size and radius separately. hashCode uses the sum size + radius*10.
+        // The radius is the configured one. The radius fitted to a small bitmap follows from these
+        // values and the source, so it needs no place of its own in the key.
         byte[] radiusData = ByteBuffer.allocate(8).putInt(size).putFloat(radius).array();
         messageDigest.update(radiusData);
     }
